The steps that start a request's signed parameters are written out separately for listing courses and for activating them, and only the listing explains why the shared parameter state must be cleared first. Keep that preparation and its explanation in one place, so the two requests cannot drift apart and let stale fields into a signature. Both requests must send the same fields and values as today.

Both request methods open the same way. getActivationList calls ParameterUtils.resetParams(), then puts userId and recordId. activationComb calls the same reset, then puts courseIds, recordId and userId. The reset matters because ParameterUtils holds its parameters in static state, so a key left by one request would end up in the signature of the next. That reason is written only beside the listing code. In activationComb the reset looks like one more setup line, and someone changing either method has to remember to keep both in step.

I want one private method, startRequestParams, that resets the state and puts the two fields both requests share, with the explanation attached to it. The listing then needs nothing but that call. Activation calls it and adds courseIds itself. I considered having the method return the finished map as well, but activation still has a field to add before ParameterUtils.getParamsMap() is read. The method would then need an optional courseIds argument or a list of name and value pairs, which is heavier than the few lines it saves. Leaving the read in each method keeps the rule simple: start, add what is specific, then read the map.

The one thing that moves is the order of the puts in activation. Take courseIds "3,5", recordId "12" and a stored userId of "7". Today the order is courseIds, recordId, userId. Afterwards it is userId, recordId, courseIds. The map that comes back is a TreeMap, so with its usual key ordering those three entries read as courseIds, recordId, userId in both cases, with the same values. The signature is therefore probably unaffected, though it is worth confirming that ParameterUtils does not use insertion order anywhere. For the listing with recordId "12", the sequence is exactly the same as now: reset, userId "7", recordId "12".

The position of courseIds still needs care. It has to come after startRequestParams, or the reset would wipe it, and before getParamsMap(), or it might be missing from what is signed. I state this in the comment on the new method and again briefly at the put in activationComb, since that is where a mistake would be made. courseId in getActivationList is not among the parameters put today, and I leave that alone. The public signatures do not change, so ActivationCourseActivity, which calls both methods, needs no adjustment.

A test should pin down the parameter map rather than the new method. After an activation with "3,5" and "12", the map should hold courseIds, recordId and userId with those values. A listing made straight afterwards should hold recordId and userId but no courseIds, which shows that the reset still happens. Running the two in the opposite order should again give activation all three fields. Any timestamp entry should be compared separately, because it probably differs between calls.

@@ -41,11 +41,7 @@
     public void getActivationList(String courseId, String recordId) {
         // The loading view stays up until a callback replaces it with content, empty or retry.
         this.mView.showLoadingView();
-        // ParameterUtils keeps its parameters in static state, so it is reset first to keep keys
-        // from an earlier request out of this signature.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("recordId", recordId);
+        startRequestParams(recordId);
         // The sign and timestamp both come from this sorted map, so the timestamp sent is the one
         // that was signed. The order of the model arguments does not affect the signature.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -77,15 +73,28 @@
         }));
     }
 
+    /**
+     * Starts the parameters of a new request with the two fields that both requests send.
+     * ParameterUtils keeps its parameters in static state, so it is reset first to keep keys
+     * from an earlier request out of this signature. A field that only one request sends must be
+     * put after this call, or the reset drops it, and before the map is read for signing.
+     *
+     * @param recordId the record whose courses are listed or activated
+     */
+    private void startRequestParams(String recordId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        ParameterUtils.putParams("recordId", recordId);
+    }
+
     @Override
     public void activationComb(String courseIds, String recordId) {
 
         // No loading view is shown for activation, and the error consumer restores the content
         // view.
-        ParameterUtils.resetParams();
+        startRequestParams(recordId);
+        // Only activation sends courseIds, so it is added here, before the map is read.
         ParameterUtils.putParams("courseIds", courseIds);
-        ParameterUtils.putParams("recordId", recordId);
-        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(activationCourseModel.activationComb(
                 Address.AUTHORIZATION_CODE,
